A validate-account request can be built and sent with no client profile or with a null or empty CSC, and nothing in the request tells a caller this beforehand. Screens that collect the security word need a simple way to ask whether a request, or a builder about to become one, holds what the validate route needs. This should not change how building works.

Today the request is a plain value holder. The public constructor stores whatever profile and CSC it is given, and the Builder's setters assign their arguments without checks. The private constructor copies the builder's fields and calls setBuilder, and build() just returns a new instance. DEFAULT_CSC is declared as the proto default, but nothing applies it, so an unset CSC stays null. The one known caller builds the request from a shared client profile and a security word typed by the user. If that profile has not been set up, or the word is left blank, the request still goes out to the validate route. Whatever fails happens on the server side, not at the point where the screen could have stopped it.

I want a completeness query in two places. The first is an isComplete() method on the request itself. The second is a matching isComplete() on the Builder, so a screen can check input before it calls build(). Both use one private static helper, hasRequiredFields, which takes a profile and a CSC. It returns true only when the profile is non-null, the CSC is non-null, and the CSC has a length greater than zero. Sharing one helper keeps the rule identical in both places. The Builder has its own zero-argument isComplete, and it calls the helper qualified through ValidateAccountRequest.

I considered making build() throw when a field is missing. The code points that way, since the Builder already funnels everything through one constructor. But that would change what callers get today. Requests rebuilt from a Parcel and requests made with the public constructor would still skip the check, so the rule would be uneven. A read-only query leaves building, parceling, equals and hashCode exactly as they are, and lets each screen decide what to do. I also decided against trimming or otherwise normalizing the CSC in the setter. That would silently change the value the caller passed.

Some examples, with a non-null profile. A CSC of "a" makes isComplete() return true. A CSC of "" or null returns false. A null profile returns false whatever the CSC is. A blank-but-non-empty CSC such as " " counts as present, because the check is purely about length. Today none of these cases can be told apart without reading the fields by hand, and all of them build. After the change they all still build, and only the new query reports the difference. The Builder's result always matches the request's: for a builder b, b.isComplete() equals b.build().isComplete(), since the private constructor copies both fields unchanged.

Nothing else in the file has to change. The proto fields, route, response class and Parcel order stay the same, so the wire format and the server protocol are untouched. A test should pin down the four cases above for both the request and the Builder, including one where the Builder is seeded from an existing request. It should also check that a request read back from a Parcel reports the same completeness as the one written.

@@ -61,6 +61,18 @@
     @Override
     public Class<?> getResponseMessageClass() {
         return ValidateAccountResponse.class;
+    }
+
+    /**
+     * Reports whether this request carries what the validate route needs: a client profile and a
+     * non-empty CSC. Construction never enforces this, so incomplete requests can still exist.
+     */
+    public boolean isComplete() {
+        return hasRequiredFields(ClientProfile, CSC);
+    }
+
+    private static boolean hasRequiredFields(final ClientProfile clientProfile, final String csc) {
+        return clientProfile != null && csc != null && csc.length() > 0;
     }
 
     @Override
@@ -139,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Reports whether build() would produce a request whose isComplete() is true, so callers
+         * can check user input before sending. build() itself still accepts incomplete values.
+         */
+        public boolean isComplete() {
+            return ValidateAccountRequest.hasRequiredFields(ClientProfile, CSC);
+        }
+
         @Override
         public ValidateAccountRequest build() {
             return new ValidateAccountRequest(this);
